Deleting a query from the search history does not take it off the screen. The row's delete button is disabled while the request runs. Afterwards it is enabled again and the deleted query is still listed, so the user cannot tell a successful deletion from a failed one.

A deleted query should leave the history section as soon as delete is used and stay away once the deletion succeeds. If the deletion fails, the row should come back. When no queries are left, the section should disappear. Searching for a deleted query again must let it return to the history.

The problem is in what happens after `deleteFromHistory` returns. `onHistoryQueryHidden` puts the query into `hiddenHistoryQueries`, launches the request, and then removes the query from that set whatever the result was. The only trace of a success is `historyDeletionCount.value++`. The comment on the set says what membership does today: it disables the delete button. So a finished deletion, good or bad, ends with an enabled button.

The `content` flow takes no part in this. It is built from `searchUseCase.search` with the query, the selected category, the focus state and the scope, then mapped to `SearchItemContent` and cached in `viewModelScope`. Neither `hiddenHistoryQueries` nor `historyDeletionCount` is an input to it. The history rows were converted when the page was loaded, and the cached paging data keeps them until the search produces something new.

Take a history section with the queries "cup" and "final", where the user deletes "cup". Under the present lines the set becomes {"cup"}, the use case answers with a success holding true, the set goes back to empty and the counter goes from 0 to 1. `content` emits nothing because of any of this, so both rows remain and "cup" can be deleted a second time. If the use case answers with false instead, the counter stays at 0 and the user sees exactly the same thing.

It is possible that the search use case watches the stored history itself and reloads after a deletion. The call here gives no hint of that, and it still has to be checked. Even if it does, the row would only leave after the round trip, so filtering in the view model is still useful and does not conflict with a later reload.

The counter suggests one solution: make `content` depend on it and start the search again after each successful deletion. I don't want that. It would reload the whole paged result, probably including news and team items that have nothing to do with the history, only to drop one row. It would also react only after the request has finished, while the set already knows at the moment of the tap which query is going away.

So I make the set the single source of truth for which queries are left out. A query enters it when delete is used, stays there when the deletion succeeds, and leaves it when the deletion fails. That makes the counter redundant: it is private, and the success it records is now expressed by the query staying in the set. I drop it instead of keeping two states for one fact.

The filtering belongs after `cachedIn`. If I combined the set with the search before the cache, each change to the set would convert every item again and put a new generation of paging data into the cache. Combined after it, the converted items are reused, and a change to the set only derives a new `PagingData` from the cached one. Transforming cached paging data several times is a supported use of the paging library. Since `hiddenHistoryQueries` is a state flow with an initial value, `combine` does not hold back the first page.

With the new lines, deleting "cup" makes `content` emit a history section that holds only "final", before the use case has answered. On a success holding true nothing more happens and "cup" stays away. On a failure, or a success holding false, "cup" leaves the set, the set is empty again, and `withoutHiddenQueries` returns the cached paging data as it is. Both rows are then back in their old order.

If "final" is deleted as well, the section would be left with a title and no rows. I therefore filter out a history item whose queries have all been removed. This happens only while the set is non-empty; with an empty set the paging data passes through untouched, so a screen where nothing was deleted gets what it gets today. If the history was the only item, the list becomes empty, and the screen probably shows its usual empty state then.

Keeping deleted queries in the set creates a new obligation. If the user deletes "cup" and later searches for "cup" again, `runSearch` stores it, and the next history section should contain it. Without further work the set would suppress it for as long as the screen lives. So after `addToHistory` returns, I take the query out of the set. Doing it after the write and not before keeps the old row from reappearing while the query is not stored yet.

That removal runs on `Dispatchers.Default`, whereas the deletion coroutine runs in `viewModelScope` with its own dispatcher. Reading `value`, computing a new set and writing it back could then lose one of two concurrent changes. `MutableStateFlow.update` retries on a conflict, so I use it for every write to the set. If a deletion is still running when the same query is stored again, its success branch does not touch the set, so it cannot hide the query a second time.

Repeated deletions need a guard as well. A disabled button stops a second tap, but an accessibility action probably does not go through the button's enabled flag. Two overlapping requests for "cup" could end with the first returning true and the second returning false because nothing is left to delete, and that second answer would bring the row back. `onHistoryQueryHidden` therefore returns early when the query is already in the set.

The result check can also be shorter. `getOrNull() == true` is only satisfied by a success holding true, so the separate `isSuccess` test adds nothing. The constructor does not change, so the preview factory that builds `SearchViewModelImpl` is unaffected, and the type of `content` stays `Flow<PagingData<SearchItemContent>>`.

Tests should use a fake history use case whose deletion can be held open. With "cup" and "final" loaded, they should check that "cup" is gone while the request is pending, stays gone after true, and returns after false and after a failed result. They should also check that the section vanishes with its last query, that a second deletion of a pending query makes no second call, and that storing "cup" again lets a newly loaded history show it.

@@ -12,6 +12,7 @@
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.evtara.media.articles.viewmodel.main.AcMainNavigationData
 import com.evtara.media.localization.KWordTranslation
@@ -53,10 +54,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -102,14 +105,12 @@
         searchCategories.getOrNull(it) ?: SearchCategory.Suggested()
     }
     /**
-     * Queries whose deletion request is still running; while a query is in this set its delete
-     * button is disabled, so repeated taps during the request are ignored.
+     * Queries left out of the history section: those whose deletion request is still running and
+     * those already deleted. A failed deletion takes its query out again, and so does storing the
+     * query in history once more. While a query is in this set its delete button is disabled too.
+     * It is written from several dispatchers, so every change goes through update.
      */
     private val hiddenHistoryQueries = MutableStateFlow(emptySet<String>())
-    /**
-     * Bumped only when the history use case reports a deletion as a success holding true.
-     */
-    private val historyDeletionCount = MutableStateFlow(0)
     /**
      * Seeded from the navigation data so a screen opened with a query starts on its results; a
      * null query becomes an empty string.
@@ -135,11 +136,16 @@
     /**
      * Mapping happens before cachedIn, so each item is converted once per load and later
      * collectors in viewModelScope share that cached paging data instead of starting a new search.
+     * Hidden history queries are left out after cachedIn, so deleting one, or getting it back after
+     * a failed deletion, only derives new paging data from the cache and loads nothing again.
      */
     override val content: Flow<PagingData<SearchItemContent>> = searchUseCase
         .search(searchQuery, selectedCategory, searchTextField.isFocused, viewModelScope)
         .map { pagingData -> pagingData.map { it.toContent() } }
         .cachedIn(viewModelScope)
+        .combine(hiddenHistoryQueries) { pagingData, hiddenQueries ->
+            pagingData.withoutHiddenQueries(hiddenQueries)
+        }
 
     // Placeholder items for the selected category, shown while results load
     override val loadingContent: StateFlow<List<SearchItemContent>> = selectedCategory.map { category ->
@@ -516,23 +522,62 @@
     }
 
     /**
-     * The query is hidden at once, then removed from the hidden set after deleteFromHistory
-     * returns, whatever the result, so a failed deletion re-enables its button.
+     * The query is hidden at once and stays hidden when deleteFromHistory reports a success
+     * holding true. Any other result takes it out of the hidden set, which brings its row back
+     * with an enabled delete button.
      */
     private fun String.onHistoryQueryHidden() {
-        hiddenHistoryQueries.value = hiddenHistoryQueries.value.plus(this)
+        val query = this
+
+        // A second request for the same query could report false because the first one already
+        // deleted it, and that would bring the row back.
+        if (query in hiddenHistoryQueries.value) {
+            return
+        }
+
+        hiddenHistoryQueries.update { it + query }
 
         viewModelScope.launch {
-            val result = searchHistoryUseCase.deleteFromHistory(this@onHistoryQueryHidden)
-            hiddenHistoryQueries.value = hiddenHistoryQueries.value.minus(this@onHistoryQueryHidden)
-
-            if (result.isSuccess && result.getOrNull() == true) {
-                historyDeletionCount.value++
+            val isDeleted = searchHistoryUseCase.deleteFromHistory(query).getOrNull() == true
+
+            if (!isDeleted) {
+                hiddenHistoryQueries.update { it - query }
             }
         }
     }
 
     private fun String.isNotHidden(hiddenQueries: Set<String>) = !hiddenQueries.contains(this)
+
+    /**
+     * With nothing hidden the paging data is passed on as it is. Otherwise the hidden rows are
+     * taken out, and a history section that has no rows left is dropped together with its title.
+     */
+    private fun PagingData<SearchItemContent>.withoutHiddenQueries(
+        hiddenQueries: Set<String>
+    ): PagingData<SearchItemContent> {
+        if (hiddenQueries.isEmpty()) {
+            return this
+        }
+
+        return this
+            .map { it.withoutHiddenQueries(hiddenQueries) }
+            .filter { it !is SearchItemContent.History || it.queries.isNotEmpty() }
+    }
+
+    /**
+     * Only the history section lists queries; every other item is returned unchanged. The section
+     * keeps its id, so it is still the same item with fewer rows.
+     */
+    private fun SearchItemContent.withoutHiddenQueries(hiddenQueries: Set<String>): SearchItemContent {
+        return when (this) {
+            is SearchItemContent.History -> SearchItemContent.History(
+                id = id,
+                title = title,
+                queries = queries.filter { it.text.isNotHidden(hiddenQueries) }
+            )
+            else -> this
+        }
+    }
 
     /**
      * Always returns true, which interactionBlock receives as its result.
@@ -584,6 +629,9 @@
             
             viewModelScope.launch(Dispatchers.Default) {
                 searchHistoryUseCase.addToHistory(query)
+                // The query is part of the history again, so an earlier deletion must no longer
+                // keep it out of the history section.
+                hiddenHistoryQueries.update { it - query }
             }
         }
     }
